While the video library is still loading, every tutorial-video button we add ties up a background worker until the load ends. A screen that adds both a header icon and a tutorial-step button ties up two. On a slow connection, other background work can be left queueing behind them. Pending buttons should leave the workers free while the library loads. The outcome must stay the same: the header icon appears only if videos exist, the step button fades away if none do, and a failed load is only logged. Either change may come up to about a quarter second later than today.

Both button paths end in the same kind of background job. The header path schedules a Runnable after 500 ms and the tutorial-step path submits one straight away. Each creates a VideoTutorialManager, calls get() on the library loading future, and then asks isVideoExists for the observer in the config. The comment above the header job says it outright: the blocking get() holds a worker thread rather than the render loop. That protects the UI, but it moves the cost onto the executor.

The cost matters most exactly when these jobs are common. The quick check accepts a button whenever isVideoLibraryUpdating returns true, so during a load every request gets through and every accepted request parks a thread. PersonnelEditor adds a 50f header icon and a tutorial-step button for the same observer, so that one dialog can hold two workers for the rest of the load. Other screens opened in the meantime add their own.

The executor offers schedule with a TimeUnit, so it is probably a ScheduledExecutorService, and the standard implementation of that keeps a fixed number of core threads and queues everything else. With a small pool, a few parked jobs are enough to delay unrelated work. If the library load itself needs a thread from the same pool, the parked jobs could even hold up the thing they wait for. Whether it does still has to be checked, but the button code should not depend on the answer.

What I want is a job that looks at the future, and if the load is still running, gives its thread back and returns later. The future's isDone answers that without waiting, and the executor already offers the delayed scheduling. So I put the wait in one small Runnable, VideoCheck, which reschedules itself every 250 ms until the future is done and then hands the answer to an onChecked method that each path fills in.

I considered calling get with a timeout, since it is the smallest change to the existing lines. It only shortens each hold; with a long timeout the thread is still parked, and with a short one I need a retry loop anyway, plus a TimeoutException to handle. Polling isVideoLibraryUpdating instead looks tempting, but the quick check's comment warns about updates being started, and a repeating question should have no side effects. Asking the future is the neutral choice.

A completion callback on the future would avoid polling altogether. I do not know that the future supports one, because all this code ever does with it is call get(). Treating it as a plain java.util.concurrent.Future is the safest reading, and isDone and get are both part of that interface. Declaring the field as Future with a wildcard also means I need not care what value the load produces.

The two paths do not build their manager the same way. The header uses the no-argument constructor and the step uses the one with false, which according to the quick check's comment keeps the manager from starting another update. The no-argument form probably does start one. I keep that difference through a constructor flag on VideoCheck rather than quietly choosing one form for both. The manager is still created on the executor, before the future is fetched, as today.

Repeated runs bring one new question: which load is being followed. If each run fetched the future again, an update started in between could move the target and the check might chase one load after another. So the manager and the future are taken on the first run only and kept in fields. Those fields are touched by different worker threads over time, but never at once, and handing the task back to the executor orders one run before the next, so they need no locking.

Take a load that ends 1900 ms after a header icon is requested. Under the present lines the job starts at 500 ms and sits in get() until 1900, holding a worker for 1400 ms. Under the new lines it looks at 500, 750, 1000, 1250, 1500 and 1750 ms, finds the load unfinished each time and leaves at once. The seventh look, at about 2000 ms, finds it done and asks for the videos. The icon comes roughly 100 ms later, and the thread is free in between.

The step button for the same load behaves alike, only without the initial delay. Today its job holds a worker for the full 1900 ms. With the new check it looks at 0 ms and then every 250 ms, and the ninth look, at about 2000 ms, gets the answer. If isVideoExists says false, the step's alternate button is faded out over 0.7 seconds just as now; if it says true, the button stays. When the library is already loaded, the first look succeeds and nothing is rescheduled.

A failed load must keep its present meaning. Today get() throws ExecutionException, the catch logs it, and neither UI change happens: the header stays without an icon and the step keeps its button. I therefore still call get() once isDone is true. It returns immediately, but it is the call that surfaces the failure. The catch moves into VideoCheck, and onChecked is simply never reached. InterruptedException stays in the same catch because get() declares it.

I keep onChecked on the executor rather than calling it on the graphics thread. Both paths already post their UI work through Task.RunOnGraphics, and leaving those blocks alone means the fade-in and fade-out stay precisely as they are. An exception while building the icon also stays off the render loop. The one small tidy-up on the header side is that the icon is built only once videos are known to exist, instead of being built first and dropped when there are none.

A load that never finishes is worth a thought. Today it parks the worker for good; afterwards the check keeps coming back four times a second, which is cheap but equally endless. I could add a limit, but then a very slow load would leave the header without its icon even though videos exist, and that changes the outcome. I leave it unbounded. The 250 ms interval is a compromise: short enough that nobody notices the extra wait, long enough that the wake-ups hardly count.

Tests should use an executor with a single thread and a load they can finish by hand. With a header icon and a step button both pending, an unrelated task submitted to that executor has to run before the load completes; under the present lines it cannot. After that, finishing the load with videos should add exactly one icon and keep the step button, finishing it without any should add nothing and fade the step button, and failing it should leave both untouched. The comments that describe the blocking wait also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Creates tutorial-video buttons and places them in a header table or a tutorial step.
  * VideoTutorialButtonConfig handles the clicks, and VideoTutorialManager reports whether the
  * current screen has videos. A quick check first accepts the button when the library is still
- * loading or already lists videos. The final check runs on the MentalRep executor after the
- * library future completes, and any UI change is posted back with Task.RunOnGraphics.
+ * loading or already lists videos. The final check runs on the MentalRep executor once the library
+ * future is done. Until then it looks again at short intervals, so no worker thread is kept
+ * waiting. Any UI change is posted back with Task.RunOnGraphics.
  */
 package com.raltanix.tutorial;
 
@@ -19,6 +20,7 @@
 import com.raltanix.utils.Utils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class VideoTutorialButtonUtils {
@@ -43,6 +45,48 @@
     // from starting another update.
     return VideoTutorialManager.isVideoLibraryUpdating() || new VideoTutorialManager(false).isVideoExists(true, config.getObserver());
   }
+  /*
+   * The final check for one button. It runs on the executor, and while the library is still loading
+   * it puts itself back on the schedule instead of keeping the worker thread waiting.
+   */
+  private static abstract class VideoCheck implements Runnable {
+
+    // Pause between two looks at a library that is still loading.
+    private static final int LIBRARY_POLL_MS = 250;
+
+    private final boolean startUpdate;
+    private final VideoTutorialButtonConfig videoConfig;
+    private VideoTutorialManager manager;
+    private Future<?> libraryLoading;
+
+    VideoCheck(boolean startUpdate, VideoTutorialButtonConfig videoConfig) {
+      this.startUpdate = startUpdate;
+      this.videoConfig = videoConfig;
+    }
+
+    // Called once on the executor with the answer, and not at all if the library fails to load.
+    abstract void onChecked(boolean exists);
+
+    @Override
+    public void run() {
+      try {
+        if(manager == null){
+          // Done on the first run only, so that all later runs follow the same load.
+          manager = startUpdate ? new VideoTutorialManager() : new VideoTutorialManager(false);
+          libraryLoading = VideoTutorialManager.getVideoLibraryLoadingFuture();
+        }
+        if(!libraryLoading.isDone()){
+          MentalRep.getExecutor().schedule(this, LIBRARY_POLL_MS, TimeUnit.MILLISECONDS);
+          return;//give the worker thread back until the next look.
+        }
+        // The load is over, so this does not wait. It throws if the load failed.
+        libraryLoading.get();
+        onChecked(manager.isVideoExists(true, videoConfig.getObserver()));
+      } catch (InterruptedException | ExecutionException e) {
+        MentalRep.log(e);
+      }
+    }
+  }
   public static void addHeaderVideoTutorilalButton (final Observer observer, final Table buttonTable) {
     // 42 is the default width and height of the icon.
     addHeaderVideoTutorilalButton(42f, observer, buttonTable);
@@ -54,20 +98,15 @@
         if(!isAcceptable(config)){
             return;//return before processing anything.
         }
-        // The 500 ms delayed task runs on the executor, so the blocking get() below holds a worker
-        // thread rather than the render loop.
-        MentalRep.getExecutor().schedule(new Runnable(){ //Process the video list after a short delay
+        // The first look at the library comes after 500 ms. If it is still loading then, the check
+        // comes back later and holds neither a worker thread nor the render loop.
+        MentalRep.getExecutor().schedule(new VideoCheck(true, config){ //Process the video list after a short delay
 
             @Override
-            public void run() {
-                try {
-                  VideoTutorialManager manager = new VideoTutorialManager();
-                  VideoTutorialManager.getVideoLibraryLoadingFuture().get();
+            void onChecked(boolean exists) {
                 
-                  // The icon is built before the existence check and is simply dropped if no
-                  // videos are found.
-                  final Button button = createVideoTutorialIconButton(size, config);
-                  if(manager.isVideoExists(true, config.getObserver())){
+                  if(exists){
+                      final Button button = createVideoTutorialIconButton(size, config);
                       // Adding to the table is posted to the graphics thread, where the scene2d
                       // actors are drawn.
                       Task.RunOnGraphics(new Runnable(){                                               
@@ -82,9 +121,6 @@
                           }
                       }); 
                   } 
-                } catch (InterruptedException | ExecutionException e) {
-                  MentalRep.log(e);
-                }
             }
       }, 500, TimeUnit.MILLISECONDS);
     }catch(Exception e){
@@ -104,14 +140,10 @@
         if(Utils.nonNull(button)){
             step.setAlternateButton(button);
         }
-        MentalRep.getExecutor().submit(new Runnable(){
+        MentalRep.getExecutor().submit(new VideoCheck(false, config){
               @Override
-              public void run() {
-                try{ 
-                      //Note that the processing action will be in the background, therefore the calls below will not block the UI
-                      final VideoTutorialManager manager = new VideoTutorialManager(false);
-                      VideoTutorialManager.getVideoLibraryLoadingFuture().get();
-                      boolean exists = manager.isVideoExists(true, config.getObserver());
+              void onChecked(boolean exists) {
+                      //Note that the check runs in the background, therefore it will not block the UI
                       if(!exists){
                           Task.RunOnGraphics(new Runnable(){
                               @Override
@@ -127,9 +159,6 @@
                               }
                           });
                       }
-                }catch(InterruptedException | ExecutionException e){
-                  MentalRep.log(e);
-                }
               }
         });
     }catch(Exception e){
